In the ranked product list, the estimated rebate on a row can be the wrong one. A logged-in user whose `isColonel` is null is shown `advancedColonelEstimate`, as if they held a level that nobody assigned. The same figure can appear if the user is cleared while a row is being bound. A user without a level should see the same estimate as someone who is not logged in, and one row should be based on one consistent view of the user. Results for "0", "1" and any other level that is set must stay as they are.

The rebate text at the end of `onBindViewHolder` depends on who is logged in. With no user, or with `isColonel` equal to "0", it shows `agentEstimate`; with "1" it shows `colonelEstimate`; everything else falls into the inner `else` and shows `advancedColonelEstimate`. The comment above the block says openly that "everything else" includes a null `isColonel`. That is the fault: a missing level is treated as if it were a particular level.

The direction of that fallback matters. Judging by the names, `advancedColonelEstimate` is probably the most generous of the three amounts, so a user whose level is unknown is probably promised more than they will receive. The same code already treats "nobody is logged in" as a case for `agentEstimate`. A user with no level gives the row just as little reason to pick another tier, so the two cases should get the same answer.

A second path leads to the same wrong figure. `userInfo` is a property with a getter that calls `HttpClientManager.getInstance().getUserInfo()` on each access, and the block accesses it twice: once for the null check and once for `userInfo?.isColonel`. If the user is cleared between those two accesses, the first one sees a user and the second one yields null. The safe call then makes the whole subject null, and the inner `else` picks `advancedColonelEstimate` for somebody who has just logged out. This needs the user to change from another thread during a bind, so it is probably rare, but the logic should not depend on that.

Take an item with `agentEstimate` 1.20, `colonelEstimate` 2.40 and `advancedColonelEstimate` 3.60. For a logged-in user with a null `isColonel`, the present lines go past the null check on `userInfo`, match neither "0" nor "1", and print "预估返 ¥3.60". With the new lines the null matches the first branch together with "0", and the row prints "预估返 ¥1.20". For a user with `isColonel` "1", both versions print "预估返 ¥2.40".

The smallest repair would be a null branch inside the inner `when`. That would correct the amount in both situations, but it would leave the double access in place, so a change from one user to another could still mix two answers. It would also add a fifth copy of the `ViewUtils.visible` call. I prefer to read the user once into a local at the top of the bind, next to `position` and `binding`, and to base the choice on that value alone.

With a single value in hand, the nested structure is no longer needed. `user?.isColonel` is null both when there is no user and when the user has no level, and both cases now want `agentEstimate`. One `when` with the branches `null, "0"`, `"1"` and `else` therefore covers everything. I put it in a small private function, `rebateEstimate`, that takes the item and the user. The rule then stands in one place, and the function cannot fetch a different user halfway through because it only sees its parameter. I leave its return type to inference, so it follows whatever type the estimate fields have.

I considered storing the user in a field of the binder, which would also give a consistent value. That would be a step backwards, because a row bound after a login or logout is meant to follow the new user. The getter therefore stays as it is, and each bind still asks `HttpClientManager` afresh. Only the number of accesses within one bind changes.

Every branch of the present block makes `itemShareEarn` visible, so the visibility does not depend on the user at all. One unconditional call before the text is set has the same effect. The wording of the text stays the same too, including how it prints an estimate that is itself null; that is a separate question and I leave it alone. I also keep the `else` branch for all other non-null values. I do not know the full set of levels the server sends, and narrowing that branch could take the right estimate away from users who have it today.

Three comments need care. The one above the old block documents the null fallback as intended behaviour, so its content moves to the new function in corrected form. The one on `userInfo` should say that two accesses can disagree, because that is the reason for the local. The file header should mention the single read and the treatment of a missing level. `MultiProdRankActivity` registers this binder for `GoodsItem` and passes a lambda as the first argument; the constructor is unaffected, so that registration keeps working.

A test should use an item with three distinct estimates and check the text for no user, a null `isColonel`, "0", "1" and one other value such as "2". The first three should show `agentEstimate`, "1" should show `colonelEstimate`, and "2" should show `advancedColonelEstimate`. A further case could have the user lookup return a user on the first call and null on the next. It should check that the row follows the first answer and that one bind makes only one lookup.

@@ -2,8 +2,9 @@
  * Binds one product row of a ranked list shown through a MultiType adapter. The holder's adapter
  * position becomes the rank number, and the image, title, coupon, final price and struck-through
  * original price come from the GoodsItem. The estimated rebate text depends on the current user,
- * which is read fresh from HttpClientManager on each bind. Row taps and buy-now taps call the two
- * constructor lambdas, which do nothing by default.
+ * which is read from HttpClientManager once per bind. A user without a level gets the same estimate
+ * as somebody who is not logged in. Row taps and buy-now taps call the two constructor lambdas,
+ * which do nothing by default.
  */
 package com.selnelin.fdsh.plate.common.adapter
 
@@ -27,7 +28,8 @@
     val buyNow: (GoodsItem) -> Unit = {}
 ) : ItemViewBinder<GoodsItem, MultiProdRankViewBinder.ViewHolder>() {
 
-    // User info is read on every bind, so a row bound after a login or logout follows the new user.
+    // Every access asks HttpClientManager again, so a row bound after a login or logout follows the
+    // new user. Two accesses can therefore disagree: read this once per bind and pass the value on.
     private val userInfo: UserInfo?
         get() = HttpClientManager.getInstance().getUserInfo()
 
@@ -51,6 +53,8 @@
         // current.
         val position = holder.bindingAdapterPosition
         val binding = holder.binding
+        // One read for the whole row, so that a login or logout during the bind cannot mix two users.
+        val user = userInfo
 
         binding.layout.setOnClickListener { itemClick(item) }
         binding.tvBuyNow.setOnClickListener { buyNow(item) }
@@ -77,37 +81,20 @@
         }
 
 
-        // With no logged-in user, or with isColonel "0", the row uses agentEstimate. With "1" it
-        // uses colonelEstimate. Any other value, including a null isColonel, uses
-        // advancedColonelEstimate. Every branch makes the earn text visible.
-        val agentPrice = when {
-            userInfo == null -> {
-                ViewUtils.visible(binding.itemShareEarn)
-                item.agentEstimate
-            }
+        // The amount depends on the user, but the earn text is visible for everyone.
+        ViewUtils.visible(binding.itemShareEarn)
+        binding.itemShareEarn.text = "预估返 ¥${rebateEstimate(item, user)}"
+    }
 
-            else -> {
-                when (userInfo?.isColonel) {
-                    "0" -> {
-                        ViewUtils.visible(binding.itemShareEarn)
-                        item.agentEstimate
-                    }
-
-                    "1" -> {
-                        ViewUtils.visible(binding.itemShareEarn)
-                        item.colonelEstimate
-                    }
-
-                    else -> {
-                        ViewUtils.visible(binding.itemShareEarn)
-                        item.advancedColonelEstimate
-                    }
-                }
-            }
+    // Picks the estimate shown in the earn text. With no logged-in user, a null isColonel or "0" it
+    // is agentEstimate, so a missing level never counts as a higher one. With "1" it is
+    // colonelEstimate, and any other value that is set gives advancedColonelEstimate.
+    private fun rebateEstimate(item: GoodsItem, user: UserInfo?) =
+        when (user?.isColonel) {
+            null, "0" -> item.agentEstimate
+            "1" -> item.colonelEstimate
+            else -> item.advancedColonelEstimate
         }
-
-        binding.itemShareEarn.text = "预估返 ¥${agentPrice}"
-    }
 
     class ViewHolder(val binding: ItemMultiProdRankListBinding) :
         RecyclerView.ViewHolder(binding.root)
